When a recommended item from the overview (a recommended quick service, app, ad or game) is taken onto the user's grid, it should become an ordinary quick-service entry. Today an entry can only be copied whole, so the copy still carries the recommendation type, stored value, position, ad data, algorithm id and game parameters. Every caller has to reset those fields one by one and may miss some, or get the defaults wrong. The entry itself should offer a way to drop its recommendation extras, and a way to copy it as a plain quick service. The original must keep its recommendation state.

The class carries two kinds of state. The grid and display state covers cell, type, component, category, names, icon and jump fields. On top of that sit the extras that only matter while the entry stands for an overview recommendation: recommendItemType, recommendItemValue, recommendInfoPos, adInfo, algId, gameps and gameReferrer. isRecommendInfo decides from recommendItemType alone whether an entry is a recommendation. Only the values 1 to 4 count, and TYPE_QUICKSERVICE, which is 0, means a plain entry.

The only copying tool is cloneNew, which carries every one of those extras across through setters, ending with setAdInfo and setAlgId before returning. That is right for a faithful copy, but not for turning a recommendation into a normal grid item. There the copy should report isRecommendInfo false and hold no ad or game data. Otherwise the ad and game handling elsewhere in the program will probably still treat it as a recommendation. QuickServiceManager, for instance, branches on whether algId is blank, and the settings screen appends getGameReferrer and getGameps when it reports items.

The defaults a caller would have to restore are not uniform. recommendItemValue, gameps and gameReferrer start as empty strings, not null. recommendInfoPos starts at -1. adInfo and algId have no initializer and so start as null. A caller resetting these by hand could easily write null where the class expects an empty string, or 0 where the position expects -1. Those values mean something: 0 is a real position, and an empty string differs from null in anything that concatenates the field. So the knowledge of what a fresh entry looks like belongs in this class.

I add a public clearRecommendInfo that puts exactly those seven fields back to their fresh-instance values, plus cloneAsQuickService, which calls cloneNew and then clearRecommendInfo on the copy. I considered adding a flag to cloneNew, but cloneNew is a public method that other code already relies on for an exact copy, and a boolean parameter would make every call site less readable. A separate method keeps cloneNew untouched and makes the intent plain where it is used.

The -1 sentinel now appears in the field initializer, in the reset, and in any check for an unset position. So I name it as a public constant, RECOMMEND_INFO_POS_NONE, placed next to the TYPE_* values it accompanies. The field initializer uses it, so a fresh instance still starts at -1 and getRecommendInfoPos still returns -1 until a position is set. I also add hasRecommendInfoPos, a small test against that constant. Callers can then ask whether a position was assigned without repeating the literal. The javadoc on getRecommendInfoPos currently says the position defaults to -1 until the setter is called. That stays true, but the reset is now a second way to reach -1, so the comment is reworded to name both the constant and clearRecommendInfo.

The scope of the reset needs care. recommendShow and orderInRecommendCategory have similar names, but they belong to the home-page recommendation ordering, not to the overview recommendation item. isHotServiceCategory reads orderInRecommendCategory, and isRecommendShow reads recommendShow. Clearing those would change how the entry is ordered and whether it counts as a hot service, which the task does not ask for. Category is also left alone, including an entry whose category equals RECOMMEND_CATEGORY. Where the item is filed is a separate decision from whether it is a recommendation.

The reset also does not touch cell, type, component, service state, jump type, jump URL, names, icon or standby links. Those are exactly what equals, equalsLocationAndType and equalsAll compare. So an entry compares the same before and after clearRecommendInfo. The layout code that calls equalsAll to detect changed items will not see a plain copy of a recommendation as different from its source. I state this in the method's javadoc, so nobody later expects the reset to affect equality.

There is a sharing subtlety. cloneNew assigns the QSSSPAdInfo reference rather than duplicating it, so the original and the clone point at the same ad object. clearRecommendInfo sets the clone's adInfo field to null through setAdInfo. It only drops the clone's reference and never modifies the shared object, so the original's ad data stays intact. The same holds for the strings, which are immutable.

An example: an entry with recommendItemType 3 (TYPE_RECOMMEND_ADINFO), recommendInfoPos 2, algId "a1", non-null adInfo and gameps "x". Under the present code, cloneNew gives a copy with exactly those values, so isRecommendInfo is true and getRecommendInfoPos returns 2. cloneAsQuickService gives a copy with recommendItemType 0, so isRecommendInfo is false. Its position is -1, so hasRecommendInfoPos is false. Its algId and adInfo are null, its gameps and gameReferrer are "", and recommendItemValue is "". The original still has type 3, position 2, and its ad object.

A second example is an entry that is already plain: type 0, position -1, empty strings, null ad and algId. For that entry clearRecommendInfo writes the values it already has, so the call is harmless and calling it twice changes nothing. getKeyForApp depends only on compName, type and hashCode, which hashes type, so the key of a cleared entry equals the key it had before.

The game fields' comment currently says only that they start as empty strings and that cloneNew copies them. I extend it to say the reset restores them to empty strings, so a reader of that field block sees the whole lifecycle. Existing callers are unaffected. No signature changes, cloneNew behaves as before, and the initial position is still -1, now spelled through the constant.

Tests should pin down several things. After clearRecommendInfo every one of the seven fields equals the value on a new CydaViaInfo, including "" rather than null for the three strings. recommendShow, orderInRecommendCategory and category survive the reset. equalsAll between an entry and its cloneAsQuickService copy is true. The original's adInfo is still the same object after the copy is cleared. A fresh instance reports hasRecommendInfoPos false, and one with setRecommendInfoPos(0) reports true.

@@ -104,16 +104,22 @@
     public static final int TYPE_RECOMMEND_ADINFO = 3;
     public static final int TYPE_RECOMMEND_GAME = 4;
 
+    /**
+     * Value of recommendInfoPos for an entry that holds no overview recommendation position. A new
+     * entry starts with it, and clearRecommendInfo restores it.
+     */
+    public static final int RECOMMEND_INFO_POS_NONE = -1;
+
     //是否是总览页的推荐信息项
     private int recommendItemType = 0;
     //总览页推荐项的落库内容
     private String recommendItemValue = "";
     //总览页推荐项位置
-    private int recommendInfoPos = -1;
+    private int recommendInfoPos = RECOMMEND_INFO_POS_NONE;
 
     /**
      * Game fields start as empty strings rather than null, and cloneNew copies them along with the
-     * other fields.
+     * other fields. clearRecommendInfo puts them back to empty strings, not null.
      */
     private String gameps = "";
     private String gameReferrer = "";
@@ -388,6 +394,18 @@
         return clone;
     }
 
+    /**
+     * Copies this entry like cloneNew and then drops every overview recommendation extra from the
+     * copy (see clearRecommendInfo), so a recommended item can be placed on the grid as an ordinary
+     * quick service. The original keeps its recommendation state. The ad info reference is only
+     * dropped on the copy, so the shared ad object is not modified.
+     */
+    public CydaViaInfo cloneAsQuickService() {
+        CydaViaInfo clone = cloneNew();
+        clone.clearRecommendInfo();
+        return clone;
+    }
+
     /*
      * 判断两个item是否相等
      * type在100到103之间且双方都有组件名时，还需比较组件名
@@ -515,12 +533,21 @@
         return this.recommendShow == 1;
     }
     /**
-     * The position defaults to -1 until setRecommendInfoPos is called.
+     * The position defaults to RECOMMEND_INFO_POS_NONE (-1) until setRecommendInfoPos is called,
+     * and returns to it after clearRecommendInfo.
      */
     public int getRecommendInfoPos() {
         return this.recommendInfoPos;
     }
 
+    /**
+     * True once a position other than RECOMMEND_INFO_POS_NONE has been assigned; 0 counts as a
+     * real position.
+     */
+    public boolean hasRecommendInfoPos() {
+        return this.recommendInfoPos != RECOMMEND_INFO_POS_NONE;
+    }
+
     public void setRecommendInfoPos(int pos) {
         recommendInfoPos = pos;
     }
@@ -542,6 +569,24 @@
 
     public void setAlgId(String algId) {
         this.algId = algId;
+    }
+
+    /**
+     * Resets the overview recommendation extras to the values of a fresh instance:
+     * recommendItemType to TYPE_QUICKSERVICE, recommendItemValue and both game fields to empty
+     * strings, recommendInfoPos to RECOMMEND_INFO_POS_NONE, and adInfo and algId to null.
+     * Afterwards isRecommendInfo returns false. recommendShow, orderInRecommendCategory and the
+     * category are kept, as are the grid cell, type, component, names and jump fields, so equals,
+     * equalsLocationAndType, equalsAll and getKeyForApp give the same answers before and after.
+     */
+    public void clearRecommendInfo() {
+        setRecommendItemType(TYPE_QUICKSERVICE);
+        setRecommendItemValue("");
+        setRecommendInfoPos(RECOMMEND_INFO_POS_NONE);
+        setAdInfo(null);
+        setAlgId(null);
+        setGameps("");
+        setGameReferrer("");
     }
 
     /**
